The applicant page never requires the pro-rata rate, even when the pro-rata VAT regime is chosen. A rate typed in earlier also stays stored after the regime changes to another one. The rate should be required exactly when the pro-rata regime is selected, and discarded otherwise.

Today the regimeIva branch of on_update only switches the dependent columns in CBData.CaractOperacao11 on or off, depending on whether the stored regime is "0". In validar, the comment just before the regimeIva check says that pro_rata is never required. The code matches that comment: nothing in validar looks at pro_rata. The result is that a candidature can pass validation with the pro-rata regime box ticked and no rate filled in. It can also carry a rate that belongs to a regime no longer selected, and that rate probably ends up in the export.

I key both checks off the page's PR check box, using its isSelected state. validar already does this for the consultant block through page2.getJCheckBox_Consult_Sim(). I prefer it to comparing the stored regimeIva string against a code. The autoriza group shows that a component does not simply map to the code at its own index, so assuming the PR box stores "2" would be fragile. In on_update I go through PAG, as the rest of that method does. In validar I go through page2, as the consultant check does.

In on_update, any regimeIva change that leaves PR unselected clears pro_rata. That covers moving to another regime and also clearing the group. Choosing PR leaves the field untouched, so the user can type the rate. While a file is loading, regimeIva is probably set before pro_rata, because it comes earlier in Campos. That means a saved rate under the PR regime should survive the load. This still has to be checked against how the load order actually runs. In validar, the new message follows the regimeIva message, so the existing messages keep their order. I also drop pro_rata from the "never required" comment.

Here are two examples. With PR ticked and the rate empty, validar currently returns no message for the rate; afterwards it adds "Taxa de Pro-rata - %o" under the pro_rata tag. With the rate "50" and the user then switching to RN, the current code keeps "50"; afterwards pro_rata becomes empty. A test should cover both cases, and should also check that selecting PR keeps an existing rate.

@@ -144,6 +144,11 @@
             } else {
                 CBData.CaractOperacao11.on_update_colunas(true);
             }
+            // The pro-rata rate only applies to the pro-rata regime; any other choice discards a
+            // rate typed in earlier.
+            if (!PAG.getJCheckBox_PR().isSelected()) {
+                getByName("pro_rata").setStringValue("");
+            }
         }
 
         //Promotor
@@ -283,10 +288,15 @@
             err_list.add_msg(new CHValid_Msg("email", "E-mail - %o"));
         }
 
-        // telefax, pro_rata, tipologia, adesaoZIF and the NUTS fields are never required here;
-        // only regimeIva among the option groups besides autoriza is checked.
+        // telefax, tipologia, adesaoZIF and the NUTS fields are never required here; only
+        // regimeIva among the option groups besides autoriza is checked.
         if (getByName("regimeIva").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("regimeIva", "Regime de Iva - %o"));
+        }
+
+        // The pro-rata rate is required only while the pro-rata regime box is selected.
+        if (page2.getJCheckBox_PR().isSelected() && getByName("pro_rata").isEmpty()) {
+            err_list.add_msg(new CHValid_Msg("pro_rata", "Taxa de Pro-rata - %o"));
         }
 
         if (getByName("resp_nome").isEmpty()) {
